The country picker leaves no trace of what it does. When the list comes up blank, a search finds nothing, or the calling screen keeps its old country, the log cannot show which step went wrong, and a pick carries the same result code as a plain cancel. Please have the picker log how many countries it loaded and how long that took, how far each search narrows the rows, and whether the user picked a country or left without one. Never log the typed text itself. What the picker shows and returns must stay the same.

The picker goes through three moments that matter for diagnosis, and all of them are silent. In onCreate it assigns countries to shown and attaches the adapter. On each text change it replaces shown with a filtered list and notifies the adapter. On a tap, pick sets a result and finishes. If any of these goes wrong, the user sees an empty screen or an unchanged selection, and nothing in Logcat separates one cause from another.

The result code makes the last moment harder than it looks. pick calls setResult with Activity.RESULT_CANCELED, which is 0 and is also what an activity reports when it finishes without setting any result. The only difference between a pick and a dismissal is therefore the "data" extra. SendFragment launches this screen through countryPickerLauncher and probably tells the two apart by that extra. I leave the code alone, because the receiver may depend on it, but I want the log to state on this side whether a country was sent.

For loading, I time the first read of countries with SystemClock.elapsedRealtime and then log the size and the milliseconds. The read happens on the main thread during onCreate, so its duration is worth knowing. An empty list gets a warning instead of a debug line, since a picker without countries is never a normal state. The timing has to wrap the assignment to shown itself, because countries is lazy and a read before it would move the work outside the measured span.

For searching, the log line comes after notifyDataSetChanged, so the swap of shown and the notification stay next to each other. It gives the length of the text, the number of matches and the total. I deliberately leave out the text: the field also matches on dialCode, so someone may well paste a whole phone number there, and that does not belong in a log. A search with no matches goes out at info level and the others at debug, which keeps ordinary typing quiet for anyone filtering at info.

Length alone would miss one likely cause. The filter passes the text to contains untrimmed, and keyboards often add a space after a suggested word. Suppose 240 countries are loaded and one has the localized name "France". Typing "France" keeps that row, while "France " matches nothing, because the name has no trailing space. Today the second case just empties the list. With the new line it logs "Search of 7 chars with outer spaces matches 0 of 240 countries", which points straight at the cause without revealing the word. Trimming the query would change the search results, so I do not do it here.

For leaving, a log call in the close button's listener would be the obvious place, but it would miss the back button, which finishes the activity without going through that listener. onDestroy covers both routes. It needs two conditions: isFinishing, because a rotation destroys the activity too and that is not an outcome, and a flag that pick sets, so a successful pick is not also reported as a dismissal. The price is that this line can appear slightly after the screen has gone, which is fine for a log.

The pick line is written in pick itself, after setResult, so it only appears once the JSON has been built and the result is in place. For a country with code "FR" and dial code "+33", chosen while three rows are listed, the present lines return the JSON and say nothing. The new ones return the same JSON and log "Returning FR (+33) from 3 rows under result code 0". Logging there directly, and not from a remembered outcome in onDestroy, also means that two quick taps leave two lines and not just the last.

Nothing the caller receives changes: the result code, the extra and its contents are as before, and the close listener still only calls finish. After a rotation the search field probably restores its text and fires the listener again, so a second search line can follow the second load line. That is accurate, since the rows really are filtered again. The cost per keystroke is one short string, which is small next to filtering the whole list.

A Robolectric test can pin this down with ShadowLog. It should check that typing a distinctive word logs its length and never the word, that a search with no matches appears at info level, that finishing without a tap logs the dismissal once the activity is destroyed, and that tapping a row logs the country and no dismissal. It should also assert that the picked result still has RESULT_CANCELED and the "data" extra. The empty-list warning is harder to reach, because it depends on what CountryListUtils returns, so I would check that one by reading.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +40,17 @@
      * in the same order.
      */
     private var shown: List<CountryListModel.CountryListModelItem> = emptyList()
+    /**
+     * Set once a country has been handed back, so onDestroy can tell a pick from a dismissal.
+     */
+    private var picked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryPickerBinding.inflate(layoutInflater)
+        val loadStart = SystemClock.elapsedRealtime()
         shown = countries
+        logListLoaded(SystemClock.elapsedRealtime() - loadStart)
         binding.recyclerView.adapter = adapter
         binding.etSearch.doAfterTextChanged { text ->
             shown = countries.filter {
@@ -50,6 +58,7 @@
                     it.dialCode.contains(text.toString())
             }
             adapter.notifyDataSetChanged()
+            logSearch(text.toString())
         }
         binding.ivCLose.setOnClickListener { finish() }
         setContentView(binding.root)
@@ -59,7 +68,41 @@
         // The extra holds the whole item as JSON, so the receiver has to parse it back into a
         // CountryListModelItem.
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("data", Gson().toJson(country)))
+        picked = true
+        // A dismissal reports the same result code, so the log says that a country was sent.
+        Log.i(
+            TAG,
+            "Returning ${country.code} (${country.dialCode}) from ${shown.size} rows " +
+                "under result code ${Activity.RESULT_CANCELED}"
+        )
         finish()
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity too; only a finishing one has an outcome to report.
+        if (isFinishing && !picked) {
+            Log.i(TAG, "Closed without a pick, ${shown.size} of ${countries.size} countries listed")
+        }
+        super.onDestroy()
+    }
+
+    private fun logListLoaded(tookMs: Long) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country list is empty after $tookMs ms, the picker has no rows to show")
+        } else {
+            Log.d(TAG, "Loaded ${countries.size} countries in $tookMs ms")
+        }
+    }
+
+    /**
+     * Reports how far the search narrows the rows. The text itself stays out of the log, since
+     * the user may type or paste a whole phone number.
+     */
+    private fun logSearch(query: String) {
+        // The filter does not trim, so a stray space alone can leave no rows.
+        val spaces = if (query != query.trim()) " with outer spaces" else ""
+        val message = "Search of ${query.length} chars$spaces matches ${shown.size} of ${countries.size} countries"
+        if (shown.isEmpty()) Log.i(TAG, message) else Log.d(TAG, message)
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,4 +123,8 @@
 
         override fun getItemCount() = shown.size
     }
+
+    private companion object {
+        const val TAG = "CountryPickerActivity"
+    }
 }
